The read-only preferences view returned by `StorefrontSession.user()` exposes the host's credentials, but these are always strings. Its typed getters ignore them. `getInt`, `getLong` and `getFloat` always return the caller's fallback. `getBoolean` does the same for every key except "logged_in". If the host supplies a numeric id or a "true"/"false" flag, storefront code cannot read it through the typed accessors it would normally use.

The typed getters should read the stored text. They should return the real value when it parses cleanly and keep returning the fallback for missing, blank or malformed entries. The derived "logged_in" answer must stay as it is.

Today `user()` copies the host's credentials into a `HashMap<String, String>` and wraps it in an anonymous `SharedPreferences`. `getString`, `contains` and `getAll` read that map directly. The typed getters do not. `getFloat`, `getInt` and `getLong` each just return `fallback`. `getBoolean` answers "logged_in" from a non-empty "api_key" and returns `fallback` for everything else.

The comment above the numeric getters explains this: the snapshot holds only strings. That is true, but it is a reason to parse, not a reason to give up. A map of strings is exactly what a `SharedPreferences` reader expects to interpret when it asks for an int.

This matters because several activities and a repository take this object as their preferences source. Once code holds a `SharedPreferences`, calling `getInt("user_id", -1)` is the natural move. Today that call silently yields -1 even when the host put "42" in the map. A bug like that is easy to miss, because nothing fails; the value just never arrives.

Take credentials of {"api_key": "k", "user_id": "42", "notify": "TRUE"}. Under the present lines, `getInt("user_id", -1)` is -1. `getBoolean("notify", false)` is false, and `getBoolean("logged_in", false)` is true. Under the new lines, `getInt("user_id", -1)` is 42 and `getBoolean("notify", false)` is true, while "logged_in" is still true.

A value of "42abc" for "user_id" still gives -1, because parsing fails and the fallback wins. A value of " 7 " read with `getLong` gives 7, because the text is trimmed first.

I want one small private helper inside the anonymous class that fetches the value for a key and trims it, returning null when the key is absent. Each typed getter then does its own parse. I keep the parsing inline per getter rather than building a generic conversion routine. Each type has a slightly different failure rule, and four short, readable getters are easier to check than one clever helper.

`Integer.parseInt` and `Long.parseLong` are locale-independent. They reject overflow with a `NumberFormatException`, which I turn into the fallback. For example, "2147483648" read as an int returns the fallback, not a wrapped value.

`Float.parseFloat` is more permissive. It accepts "NaN" and "Infinity", and it turns huge exponents like "1e40" into infinity. A credential holding such text almost certainly was not meant as a number, so I return the fallback for non-finite results too.

Blank strings go to the fallback before any parsing is attempted.

For `getBoolean`, the "logged_in" rule must win over the map. If the host happens to include a "logged_in" entry of "false" while "api_key" is non-empty, the answer stays true, exactly as today. `connected()` uses the same rule, and the two must not disagree. For every other key, I accept "true" and "false" ignoring case, which covers the way such flags are usually written. Anything else, including "1", "yes" or a missing key, returns the fallback. `equalsIgnoreCase` on a null argument is simply false, so a missing key needs no special branch.

`getStringSet` stays as it is. A single string has no agreed set encoding, and inventing one would create a format the host does not know about. I split its comment off from the numeric comment so each says what its getter actually does. The class-level comment at the top also describes `user()`; I extend it to say that the boolean and numeric getters parse the stored strings, so it no longer implies a bare string view.

Nothing else in the file needs to move. `connected()`, `scoped()`, `login()` and `requestDesign()` read the map directly or never touch typed values. `getString`, `contains`, `getAll`, `edit()` and the listener methods keep their current behaviour. The snapshot is still copied once, so parsing happens against that frozen copy and a host change after the call does not show.

The behaviour change that callers can notice is limited to typed getters on keys the host actually supplies in a parseable form. Such a caller today receives its fallback and will now receive the stored value. That is the point of the task. It is probably what any existing caller intended, but callers that pass a fallback for a present key should still be checked.

Tests should install a host returning a fixed map and pin down the following. A clean int, long and float parse to their values. Surrounding spaces are tolerated. Malformed, blank and overflowing numbers return the fallback, and so do "NaN" and "Infinity" for floats. "TRUE" and "false" map to true and false, while "yes" returns the fallback. "logged_in" follows "api_key" even when the map holds a contradicting "logged_in" string. `getStringSet` still returns its fallback. With no host installed, the snapshot is empty, so every typed getter returns its fallback, except that `getBoolean("logged_in", …)` returns false.

@@ -3,7 +3,8 @@
  * the login flow and design requests. Until install is called, or whenever the host returns null,
  * the credentials are an empty map: connected() is false, and login and requestDesign fall back to
  * a toast. scoped() gives per-user preferences keyed by a hash of the username, and user() exposes
- * a read-only snapshot of the credentials through the SharedPreferences interface.
+ * a read-only snapshot of the credentials through the SharedPreferences interface, whose boolean
+ * and numeric getters parse the stored strings.
  */
 package com.example.myapplication;
 
@@ -104,6 +105,15 @@
         return new SharedPreferences() {
             private final Map<String, String> values = sourceSnapshot;
 
+            /**
+             * Returns the stored string for key without surrounding spaces, or null when the
+             * snapshot has no value for it.
+             */
+            private String trimmed(String key) {
+                String raw = values.get(key);
+                return raw == null ? null : raw.trim();
+            }
+
             @Override
             public Map<String, ?> getAll() {
                 return Collections.unmodifiableMap(values);
@@ -116,11 +126,15 @@
 
             @Override
             public boolean getBoolean(String key, boolean fallback) {
-                // "logged_in" is derived from a non-empty api_key; every other boolean key returns
-                // the fallback.
-                return "logged_in".equals(key)
-                        ? !values.getOrDefault("api_key", "").isEmpty()
-                        : fallback;
+                // "logged_in" is derived from a non-empty api_key; any other key reads a stored
+                // "true" or "false" (ignoring case), and anything else returns the fallback.
+                if ("logged_in".equals(key)) {
+                    return !values.getOrDefault("api_key", "").isEmpty();
+                }
+                String raw = trimmed(key);
+                if ("true".equalsIgnoreCase(raw)) return true;
+                if ("false".equalsIgnoreCase(raw)) return false;
+                return fallback;
             }
 
             @Override public boolean contains(String key) {
@@ -130,17 +144,37 @@
             @Override public Editor edit() {
                 throw new UnsupportedOperationException("read-only session");
             }
-            // The snapshot holds only strings, so the numeric and set getters always return the
-            // fallback.
+            // The snapshot holds only strings, so the numeric getters parse the stored text and
+            // return the fallback when the key is missing, blank or not a number of that type.
             @Override public float getFloat(String key, float fallback) {
-                return fallback;
+                String raw = trimmed(key);
+                if (raw == null || raw.isEmpty()) return fallback;
+                try {
+                    float parsed = Float.parseFloat(raw);
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException error) {
+                    return fallback;
+                }
             }
             @Override public int getInt(String key, int fallback) {
-                return fallback;
+                String raw = trimmed(key);
+                if (raw == null || raw.isEmpty()) return fallback;
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException error) {
+                    return fallback;
+                }
             }
             @Override public long getLong(String key, long fallback) {
-                return fallback;
+                String raw = trimmed(key);
+                if (raw == null || raw.isEmpty()) return fallback;
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException error) {
+                    return fallback;
+                }
             }
+            // A single string has no set form, so the set getter always returns the fallback.
             @Override public Set<String> getStringSet(
                     String key, Set<String> fallback) {
                 return fallback;
